When a commodity has no pictures, the info screen still shows a picture counter, which reads "1/0". If an earlier load did have pictures, those stay on screen although the latest data no longer contains them. The picture area should reflect the data just loaded: no counter and no leftover pictures when there are none. Commodities with pictures should look the same as today.

The picture area depends on mSliderList, and callbackCommodityData only touches that list when the new data carries something. A non-empty productPicture clears the list and adds itself, and a non-empty pictureList then clears it again and adds its own entries. When both are missing, neither branch runs and the list keeps whatever it held before. The counter in tv_schedule is then set to "1/" plus the list size without checking whether there is anything to count.

This goes wrong in two ways. If the list is empty and data arrives with no productPicture and no pictureList, the text becomes "1/0". If a previous load left [b, c] in the list and the next data has no pictures, the banner is initialised with [b, c] again and the counter says "1/2", so the user sees pictures that the current data does not contain. With the new lines, both cases end with an empty list and a hidden counter. An ordinary case keeps its result: productPicture "a" with pictureList [b, c] still gives [b, c] and "1/2", and "a" alone still gives "1/1".

I clear the list once, before choosing its content, and then take pictureList if it has entries, otherwise productPicture if it is not empty. That keeps the existing precedence and makes it visible in a single if/else chain, instead of filling the list and overwriting it. I considered hiding only the "1/0" text and leaving the list alone, but the outdated pictures would then remain with a counter that looks valid. I still call initCommodityBanner with the empty list rather than skipping it, because skipping would give the presenter no chance to drop the old slides. It already receives an empty list today when nothing was loaded before, but whether it really removes slides that are already displayed still has to be checked.

The counter is written in two places, here and in refreshBannerIndicatorType, so both should follow the same rule. Otherwise a position callback on an empty banner could write "1/0" again. I move the formatting into one private function that takes the 0-based position, and refreshBannerIndicatorType keeps its runOnUiThread wrapper around the call. The function has to set the view back to VISIBLE whenever there are pictures, since a later load may bring some after a load without any. I use INVISIBLE rather than GONE so that views positioned relative to the counter do not shift.

A test should pin down four sequences of callbackCommodityData. Data without pictures on an empty list hides the counter. Data with [b, c] followed by data without pictures passes an empty list to the presenter and hides the counter. Data without pictures followed by [b, c] shows "1/2" again. Data with both fields set still prefers pictureList. For refreshBannerIndicatorType, position 1 of three pictures should still show "2/3".

@@ -78,10 +78,23 @@
 
     override fun refreshBannerIndicatorType(position: Int) {
         runOnUiThread {
-            // The banner position is 0-based, so position 0 of three pictures shows "1/3".
-            findViewById<TextView>(R.id.tv_schedule).text =
-                ("${(position + 1)}/${mSliderList.size}")
+            showPictureSchedule(position)
         }
+    }
+
+    /**
+     * Shows the picture counter for a 0-based banner position, so position 0 of three pictures
+     * shows "1/3". Without pictures there is nothing to count and the counter is hidden; INVISIBLE
+     * keeps its space, so the views around it do not move.
+     */
+    private fun showPictureSchedule(position: Int) {
+        val tvSchedule = findViewById<TextView>(R.id.tv_schedule)
+        if (mSliderList.isEmpty()) {
+            tvSchedule.visibility = View.INVISIBLE
+            return
+        }
+        tvSchedule.visibility = View.VISIBLE
+        tvSchedule.text = "${position + 1}/${mSliderList.size}"
     }
 
     override fun callbackCommodityData(data: CommodityData?) {
@@ -93,18 +106,16 @@
         emptyLayout.visibility = View.GONE
         findViewById<TextView>(R.id.tv_commodity_operate).setOnClickListener(this@CommodityInfoActivity)
         // pictureList wins over productPicture. For example, picture "a" with list [b, c] yields
-        // [b, c] and "1/2". With neither present, the previous slides are kept, because nothing
-        // clears the list.
-        if (!TextUtils.isEmpty(data.productPicture)) {
-            mSliderList.clear()
+        // [b, c] and "1/2". With neither present, the list stays empty, so no slides of a previous
+        // load are kept and the counter is hidden.
+        mSliderList.clear()
+        if (!data.pictureList.isNullOrEmpty()) {
+            mSliderList.addAll(data.pictureList)
+        } else if (!TextUtils.isEmpty(data.productPicture)) {
             mSliderList.add(data.productPicture)
         }
-        if (!data.pictureList.isNullOrEmpty()) {
-            mSliderList.clear()
-            mSliderList.addAll(data.pictureList)
-        }
         mPresenter?.initCommodityBanner(mSliderList)
-        findViewById<TextView>(R.id.tv_schedule).text = "1/${mSliderList.size}"
+        showPictureSchedule(0)
         mDate = data
         mPresenter?.initCommodityInfoView(showViewMode)
     }
